Adding an account for a CNY destination only works for the two local cases, mainland bank cards and Alipay. Any other CNY destination does nothing on tap, and the add button and icon stay disabled. Those destinations should get the server-defined add form, like other currencies do. When the server sends back no usable form, the user should see an error instead of nothing.

Today `addAccount` splits on currency first. For "CNY" it checks only two country values. "CN" opens the China bank page and "CN_ALIPAY" builds the Alipay form locally and opens the Alipay page. There is no branch for any other country, so a CNY destination outside those two falls through silently. Every other currency calls `getAddParameter`, which shows the loading dialog and posts request 1054. The reply handler for 1054 is one place that resets `clickType` and re-enables the add icon and `btn_add`. A silent fall-through therefore leaves the tapped control disabled, because `onClick` disabled it before calling `addAccount`. It can also leave `clickType` at 1 when the tap came through `onDialog` 1067, and only a later `onResume`, a closed dialog or a 1066 reply would clear that.

The missing piece is a fallback. I want any CNY destination that has no dedicated local page to use the same server-driven path as other currencies. To do that, the CNY block gets a closing `else` that calls `getAddParameter(country, currency)`. I prefer this over hard-coding more local pages. The generic `GlobalFastAddAccountActivity` already renders whatever `paramsMap` the server returns, so the server can describe these destinations without new client code. Reusing `getAddParameter` also reuses its loading dialog and the 1054 handler's reset of the click state and buttons. That cures the stuck-button problem with no extra bookkeeping.

The fallback makes the 1054 handler's empty case matter more. Right now a "00" reply whose `data.paramsMap` is missing or empty opens no page and shows no message, and the user is left guessing. I want that case to show the generic `http_connect_connect_error` notice, the same text this handler already uses for an unparseable reply. I do not show the server's `msg` there, because on a "00" reply it is probably a success text that would read oddly as an error. I also read `paramsMap` only when `data` itself is present, so a "00" reply without `data` reaches the same notice instead of failing on the lookup. The comments at the top of `addAccount` and above the "00" branch describe the old behaviour, so both need rewording.

Take two examples. With DATA_CURRENCY_1 "CNY" and DATA_COUNTRY "HK", today a tap on `btn_add` disables it and nothing else happens. After the change, the loading dialog appears and request 1054 goes out with "HK" and "CNY". Then either the generic add page opens, or a notice explains the failure, and in both cases the button is enabled again. With "CNY" and "CN", or "CNY" and "CN_ALIPAY", behaviour is unchanged.

Edge cases follow. If DATA_COUNTRY is absent, `country` is null, and the request now goes out with a null country. The server will probably answer with an error code, and the existing branches turn that into a notice. Tests should pin three things. A CNY destination other than the two local ones issues request 1054. "CN" and "CN_ALIPAY" still open their own pages with request code 1067. A "00" reply with an empty or missing `paramsMap` shows the connection-error notice and opens no page.

@@ -207,9 +207,9 @@
      * */
     private void addAccount(){
         // These are read without defaults. For "CNY" the country picks a local page: "CN" opens
-        // the China bank page and "CN_ALIPAY" the Alipay page. Any other currency first fetches
-        // the form definition from the server (1054), and onPostGet opens the page when it
-        // arrives.
+        // the China bank page and "CN_ALIPAY" the Alipay page. Any other CNY destination, and any
+        // other currency, first fetches the form definition from the server (1054), and onPostGet
+        // opens the page when it arrives.
         String country = getIntent().getExtras().getString("DATA_COUNTRY");
         String currency = getIntent().getExtras().getString("DATA_CURRENCY_1");
         //人民币（中国国内银行卡、支付宝账号）
@@ -231,6 +231,11 @@
                     GlobalFastAddInfo.getInfo().setAddInfo(resource);
                 }
                 startActivityForResult(new Intent().setClass(GlobalFastAccountList1Activity.this, GlobalFastAddAliAccountActivity.class).putExtras(getIntent().getExtras()).putExtra("DATA_TYPE",1), 1067);
+            }else{//其他人民币目的地
+                // No local page exists for this CNY destination, so the form definition is fetched
+                // from the server like any other currency. The 1054 reply also re-enables the add
+                // controls, which would otherwise stay disabled after the tap.
+                getAddParameter(country, currency);
             }
 
         }else{//其他
@@ -293,16 +298,19 @@
                     new NoticeDialog(GlobalFastAccountList1Activity.this).showDialog(LanguageReadUtil.getString(GlobalFastAccountList1Activity.this, "http_connect_connect_error"));
                 }else{
                     // On "00" the data.paramsMap object becomes the cached form definition and the
-                    // generic add page opens. If paramsMap is missing or empty, no page opens and
-                    // no message is shown.
+                    // generic add page opens. If data or paramsMap is missing or empty, no page
+                    // opens and the generic connection error is shown instead.
                     if("00".equals(map2.get("code"))){
                         Map<String, Object> map22 = (Map<String, Object>)map2.get("data");
-                        Map<String, Object> resource = (Map<String, Object>)map22.get("paramsMap");
+                        Map<String, Object> resource = map22 == null ? null : (Map<String, Object>)map22.get("paramsMap");
                         if(resource != null && !resource.isEmpty() && resource.size() > 0){
                             //设置cache粘稠数据
                             GlobalFastAddInfo.getInfo().setAddInfo(resource);
                             //跳转到新增页面
                             startActivityForResult(new Intent().setClass(GlobalFastAccountList1Activity.this, GlobalFastAddAccountActivity.class).putExtras(getIntent().getExtras()).putExtra("DATA_TYPE",1), 1067);
+                        }else{
+                            //无可用的添加参数
+                            new NoticeDialog(GlobalFastAccountList1Activity.this).showDialog(LanguageReadUtil.getString(GlobalFastAccountList1Activity.this, "http_connect_connect_error"));
                         }
                     }else if("98".equals(map2.get("code"))){
                         // The application-wide flag is checked and set together, so when several
